Changing the password from the settings screen is fragile. The progress dialog can be backed out of, and confirming again starts a second request. The new password each request sent is not kept with that request, so a late reply can save the wrong one. A reply without a "-" makes the screen crash. A message that itself contains "-" is cut short. Any reply that merely contains the word "success" anywhere counts as success.

The request should run one at a time and save exactly what it sent. The reply should be read reliably as a code followed by a message.

Today message code 4 calls modifyPwd. It reads oldpwd and newpwd from the Bundle, stores newpwd in a manager field and builds the changePwd URL with Uri.encode. Then it starts a fresh ModifyPwd task. onPreExecute shows a shared ProgressDialog that is cancelable. onPostExecute splits the reply on "-" and decides success with result.contains("success"). On success it writes the newpwd field into "rempassword" and reloads the login screen's password.

There are several weak points in that path, and they all come from the same flow. The first is ownership of the new password. Because the dialog is cancelable, the user can dismiss it while the request is still running and press confirm again. modifyPwd then starts a second task and overwrites the newpwd field. If the first request succeeds after that, its onPostExecute saves the second request's password, not the one the server accepted.

The second is reply parsing. result.split("-") followed by showinfo reading split[1] assumes at least one "-". A reply of just "success" goes down the success branch and throws on split[1]. A whitespace-only reply such as " " is not equal to "" and does not contain "success", so it reaches showinfo(split, false) with a one-element array and throws as well. If LoginEngine ever returns null, the split itself throws.

A message that contains dashes loses text. "fail-user-name wrong" splits into "fail", "user" and "name wrong", and only "user" is shown. The success test is also too loose. "fail-unsuccessful attempt" contains "success", so today the code reports success and stores a password the server rejected.

There is also a smaller problem when the URL is built. Uri.encode returns null for a null input, so a missing oldpwd or newpwd ends up in the query as the literal text "null". I treat a missing value as an empty string instead, which is what the stored user name already does when it falls back to "".

For ownership, I move the new password into the task. ModifyPwd gets a final newpwd field set by its constructor, and the manager-level newpwd field goes away. The success block keeps using the name newpwd, which now resolves to the task's own value. The manager keeps a reference to the task in flight instead. modifyPwd checks whether that task is still pending or running and not cancelled. If it is, nothing new starts and the progress dialog is shown again, so a user who backed out of the dialog sees that the first request is still going.

I considered making the dialog's cancel actually cancel the task. The code suggests it, since onCancelled already exists. I reject it because cancelling only stops the reply from being handled, not the request. The server could change the password while the app never stores it, leaving "rempassword" stale. Letting the single request finish and report keeps the stored password in step with the server.

The progress dialog setup moves out of onPreExecute into a manager method. That lets the blocked second submission reuse it. It still creates the dialog once and configures and shows it only when it is not already showing. onPreExecute simply calls it.

For the reply, I add a small static nested class next to the task. It trims the reply, splits at the first "-" only, and keeps everything after it as the message. Success means the code before that dash is exactly "success". A reply with no dash becomes a code with an empty message. In that case the whole reply is displayed, so a bare "success" shows "success" instead of crashing. A null or blank reply counts as empty and gets the existing R.string.loginerror dialog.

That empty-reply branch used to build its own AlertDialog, identical to what showinfo builds with isSucc false. So showinfo now takes the text to show as a CharSequence. That accepts both getText for the resource and the parsed message, and the empty branch reuses it. Dismissing the progress dialog moves to the top of onPostExecute, once for every outcome, instead of sitting in each branch. The behaviour of the OK button stays the same: back() only on success. cleanInput still runs after every outcome.

Here are examples with their values. "success-done" gives code "success" and message "done" both before and after, so it is saved and "done" is shown. "fail-user-name wrong" currently shows "user"; afterwards it is a failure showing "user-name wrong". "fail-unsuccessful attempt" currently saves the new password and closes the screen; afterwards it is a failure with message "unsuccessful attempt" and nothing is saved. "success" currently crashes with an out-of-bounds index; afterwards it saves and shows "success". " " currently crashes; afterwards it shows the login error text.

The task clears the manager's reference at the start of onPostExecute, so the next submission may start once the reply has been handled. onCancelled clears the reference and dismisses the dialog only when the task is still the current one. That way, a stale task that was somehow cancelled cannot hide a later request's dialog. Nothing cancels the task today, so this only keeps the bookkeeping consistent. The file header describes the success rule, so I reword it to say the reply's code must be exactly "success" and that requests run one at a time.

Outside callers are unaffected. Application only calls showDC, initDC, mainDC methods and savaSettingTime, and none of those change. The query parameters and their order, the "rempassword" key and the strings shown for the empty case all stay the same.

A test should pin down the parsing: a bare code, a message with several dashes, a code that only contains "success", and null, empty and blank replies. It should also check that a second code-4 message while a request runs starts no task, and that the password saved on success is the one that request sent.

@@ -2,8 +2,9 @@
  * Runs the settings screens from one Handler whose codes 0 to 10 open the login, password-change
  * and sync screens, log out, link or unlink the shop account, and refresh the sync screen. A
  * password change builds a GET URL from modifyUrl, the stored user name and both passwords, and
- * runs it through LoginEngine on an AsyncTask. A result containing "success" saves the new
- * password to preferences. Shop-account sync counts as linked only when the "tongbuUsers" file
+ * runs it through LoginEngine on an AsyncTask, one request at a time. A reply whose code (the
+ * text before the first "-") is exactly "success" saves the new password that request sent to
+ * preferences. Shop-account sync counts as linked only when the "tongbuUsers" file
  * holds taoBaoUser equal to "true". initDC must run before messages arrive, since it creates the
  * controllers and the engine.
  */
@@ -42,7 +43,11 @@
 	//引擎    	
 	private LoginEngine loginEngine = null;	
 	private AlertDialog.Builder builder = null;
-	private String newpwd = "";
+	/**
+	 * The password change request that has been started and not yet answered, or null when none
+	 * is. Only one request runs at a time.
+	 */
+	private ModifyPwd modifyPwdTask = null;
 	/**
 	 * Fixed once when the field is set; because the query already starts with the client type and
 	 * version, modifyPwd appends its parameters with "&".
@@ -147,13 +152,54 @@
 		};
 	}
 	/**
-	 * Reads oldpwd and newpwd from the message Bundle; newpwd is kept in a field so that
-	 * onPostExecute can save it.
+	 * True while a password change request has been started, is not cancelled and has not yet
+	 * delivered its reply.
+	 */
+	private boolean isModifyingPwd() {
+		return modifyPwdTask != null
+				&& modifyPwdTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !modifyPwdTask.isCancelled();
+	}
+	
+	/**
+	 * Shows the shared progress dialog; it is created once and configured and shown only when it
+	 * is not already visible.
+	 */
+	private void showModifyProgress() {
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(context);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog
+					.setMessage(context.getString(R.string.modifypwd));
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * A missing Bundle value is sent as an empty parameter instead of the text "null".
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Reads oldpwd and newpwd from the message Bundle; the new password travels with its own
+	 * request so that onPostExecute saves exactly the password that request sent. While a
+	 * request is still running, a further submission starts nothing and only shows the progress
+	 * dialog again.
 	 */
 	private void modifyPwd(Message msg) {
+		if (isModifyingPwd()) {
+			showModifyProgress();
+			return;
+		}
 		String username;
-		String password = msg.getData().getString("oldpwd");
-		newpwd = msg.getData().getString("newpwd");
+		String password = valueOrEmpty(msg.getData().getString("oldpwd"));
+		String newpwd = valueOrEmpty(msg.getData().getString("newpwd"));
 
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("username", Context.MODE_PRIVATE);
@@ -164,38 +210,40 @@
 		// Uri.encode keeps special characters inside each value; for example, "a&b" becomes
 		// "a%26b".
 		String url = modifyUrl + "&username=" + Uri.encode(username) + "&oldpwd=" + Uri.encode(password) + "&newpwd=" + Uri.encode(newpwd);
-		ModifyPwd modifypwd = new ModifyPwd();
-		modifypwd.execute(url);
+		modifyPwdTask = new ModifyPwd(newpwd);
+		modifyPwdTask.execute(url);
 
 		
 	    
 	}
 	
     private class ModifyPwd extends AsyncTask<String, String, String> {
+    	
+    	/**
+    	 * The new password this request sends; it is saved only when this request's reply
+    	 * reports success.
+    	 */
+    	private final String newpwd;
+    	
+    	ModifyPwd(String newpwd) {
+    		this.newpwd = newpwd;
+    	}
     	
 		@Override
 		protected void onPostExecute(String result) {
-			// The reply is read as "code-message"; for "success-done", showinfo displays split[1],
-			// which is "done".
-			String[] split = result.split("-");
+			// This request is answered, so a new one may start.
+			if (modifyPwdTask == this) {
+				modifyPwdTask = null;
+			}
+			progressDialog.dismiss();
+			// The reply is read as "code-message"; for "success-done", showinfo displays "done".
+			ModifyPwdReply reply = ModifyPwdReply.parse(result);
 
 			// An empty reply shows the generic login error instead.
-			if ("".equals(result)) {
-				progressDialog.dismiss();
-				builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getText(R.string.loginerror))
-						.setCancelable(false)
-						.setPositiveButton(context.getString(R.string.userOK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											final DialogInterface dialog,
-											final int id) {
-
-									}
-								});
-				builder.show();
-			} else if (result.contains("success")) {
-				showinfo(split, true);
+			if (reply.isEmpty()) {
+				showinfo(context.getText(R.string.loginerror), false);
+			} else if (reply.isSuccess()) {
+				showinfo(reply.getMessage(), true);
 				
 				SharedPreferences sharedPreferences = context.getSharedPreferences(
 						"rempassword", Context.MODE_PRIVATE);
@@ -209,7 +257,7 @@
 			}
 
 			else {
-				showinfo(split, false);
+				showinfo(reply.getMessage(), false);
 
 			}
 			// The input fields are cleared after every outcome.
@@ -221,10 +269,9 @@
 		 * The OK button leaves the screen only on success, so after a failure the user stays on
 		 * the form.
 		 */
-		private void showinfo(String[] split, final boolean isSucc) {
-			progressDialog.dismiss();
+		private void showinfo(CharSequence message, final boolean isSucc) {
 			builder = new AlertDialog.Builder(context);
-			builder.setMessage(split[1])
+			builder.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton(context.getString(R.string.userOK),
 							new DialogInterface.OnClickListener() {
@@ -244,17 +291,8 @@
 		@Override
 		protected void onPreExecute() {
 		    // The dialog is reused and is configured and shown only when it is not already
-		    // visible.
-		    if(progressDialog==null){
-		    	progressDialog = new ProgressDialog(context);
-		    }
-		    if(!progressDialog.isShowing()){
-			progressDialog
-					.setMessage(context.getString(R.string.modifypwd));
-			progressDialog.setCancelable(true);
-			progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();}
+		    // visible; a repeated submission shows it the same way.
+		    showModifyProgress();
 		}
 
 		// 调用子线程需要做的事即请求的结果
@@ -267,10 +305,61 @@
 
 		@Override
 		protected void onCancelled() {
-			progressDialog.dismiss();
+			// Only the current request may hide the dialog and free the slot for a new one.
+			if (modifyPwdTask == this) {
+				modifyPwdTask = null;
+				progressDialog.dismiss();
+			}
 			super.onCancelled();
 		}
 	}
+    
+    /**
+     * A password change reply read as "code-message". Only the text before the first "-" is the
+     * code and everything after it is the message, so "fail-user-name wrong" keeps
+     * "user-name wrong". The request succeeded only when the code is exactly "success". A reply
+     * without "-" is a code with no message, and the whole reply is shown then. A null or blank
+     * reply counts as empty.
+     */
+    private static class ModifyPwdReply {
+    	private static final String SEPARATOR = "-";
+    	private static final String SUCCESS_CODE = "success";
+    	
+    	private final String raw;
+    	private final String code;
+    	private final String message;
+    	
+    	private ModifyPwdReply(String raw, String code, String message) {
+    		this.raw = raw;
+    		this.code = code;
+    		this.message = message;
+    	}
+    	
+    	static ModifyPwdReply parse(String result) {
+    		String raw = result == null ? "" : result.trim();
+    		int sep = raw.indexOf(SEPARATOR);
+    		if (sep < 0) {
+    			return new ModifyPwdReply(raw, raw, "");
+    		}
+    		return new ModifyPwdReply(raw, raw.substring(0, sep).trim(),
+    				raw.substring(sep + SEPARATOR.length()).trim());
+    	}
+    	
+    	boolean isEmpty() {
+    		return raw.length() == 0;
+    	}
+    	
+    	boolean isSuccess() {
+    		return SUCCESS_CODE.equals(code);
+    	}
+    	
+    	/**
+    	 * The text after the code, or the whole reply when there is none.
+    	 */
+    	String getMessage() {
+    		return message.length() > 0 ? message : raw;
+    	}
+    }
 
 
 
